When the location data offers only one city, that city is picked automatically. A single area is not. Users in a market with one delivery area still have to choose it by hand before subareas appear. Until they do, the selected area stays empty and no subarea list is loaded for it.

Please make a lone area behave like a lone city. It should become the selected area and be saved to preferences. Its subareas should be resolved right away, including selecting a single subarea when there is only one. Existing multi-area behaviour must not change.

setCityList has a small convenience: once the stored city list holds exactly one entry, it calls setSelectedCity with that entry. The city is then both selected and persisted under Config.COUNTRY_ID. saveAreaList has no such branch. It stores the list, or clears the stored one on null. Then it only refreshes the passed selectedArea from the entry with the same id, saving that entry and copying its fields in with updateAreaFields. If the passed area is empty, nothing matches and nothing is selected, even when the list offers no real choice.

The gap also affects subareas. setAreaSubAreaRegistry stores the registry and takes the entry under Utils.getLowestId as the area list. It hands that list to saveAreaList and then fetches subareas only when selectedArea.getId() != Area.INVALID_ID. With a fresh, empty selection, that condition fails, so a one-area market never gets its subarea list populated.

Take a concrete case. The registry's lowest key holds [a5], and entry 5 holds [s1, s2]. The current selection is an empty Area, which probably carries the invalid id. Today areaList becomes [a5] and the refresh loop finds no id match. The subarea block is skipped, so the selected area stays empty and subAreaList keeps whatever it held before. With the new behaviour, saveAreaList calls setSelectedArea(a5). Its id differs from the stored selection and the registry is non-empty, so setSelectedArea copies [s1, s2] into subAreaList. It selects and persists a new empty subarea, then persists a5. If entry 5 held only [s1], the existing lone-subarea rule in setSelectedArea would select s1 as well.

I put the auto-selection inside saveAreaList rather than only in setAreaSubAreaRegistry. That mirrors where setCityList does it, and any direct caller of saveAreaList gets the same rule. I call the public one-argument setSelectedArea, just as setCityList calls setSelectedCity. The chosen area is therefore persisted under Config.COUNTRY_ID, the same key the refresh loop already saves under. I keep the refresh loop running after the auto-selection instead of turning it into an else branch. If the caller passed an area with the same id, it is still refreshed in place exactly as before. Nothing changes for lists of zero or several entries.

The second part is setAreaSubAreaRegistry. After saveAreaList returns, its selectedArea parameter is still the object the caller passed, which may be empty or may point to a different area. Using it for the subarea lookup would either skip the lookup or overwrite subAreaList with the wrong area's entries. So when the stored area list has exactly one entry, I switch the parameters to the static selections that setSelectedArea just set. The static fields are reached through PersistentData, because both the local areaList and the parameters shadow them.

The order inside setAreaSubAreaRegistry matters. mAreaSubAreaRegistry is assigned before saveAreaList runs, so setSelectedArea sees a non-empty registry and resolves subareas from the new data. The later saveSubareaList call with the auto-selected area's entry is then mostly redundant. It does cover one case: the stored selection already had the lone area's id. In that case setSelectedArea leaves the subarea untouched, and this call is what refreshes subAreaList.

Edge cases are few. clearCountryData passes a null registry, which clears the area list to size zero, so no auto-selection fires. That matches how an empty city list already skips the city rule, and I update that method's comment to say so. A direct saveAreaList call while no registry is stored means setSelectedArea goes through its empty-registry branch on an id change. That clears the subarea list but keeps the selected subarea. A caller that previously passed a null selectedArea to setAreaSubAreaRegistry would still crash when the list has several areas. With one area it now uses the static selection instead. I do not promise anything more there.

Callers will notice a few things. AdvancedSearchActivity and SearchByAreaFragment read the area list and the registry, and those values are unchanged. getSelectedArea, getSelectedSubArea and getSubareaList, however, now report the lone area and its subareas immediately after the registry arrives. The selected area's preference entry is also written in that case. That is the requested behaviour. The comments on saveAreaList, setAreaSubAreaRegistry, clearCountryData and the class header describe the old rules, so I update each one.

A test should load a registry whose lowest entry holds one area, starting from an empty selection. It should check that the selected area takes that area's id, that subAreaList equals the area's registry entry, and that a lone subarea is selected. A second case should start with a selected area of a different valid id. It should check that the subarea list is taken from the lone area's entry, not from the previously selected id. A third case, with two areas and an empty selection, should confirm that nothing gets selected.

@@ -6,6 +6,7 @@
  * methods read preferences and set the field with the flag off. Area selection can resolve
  * subareas only after setAreaSubAreaRegistry has stored a registry, because setSelectedArea looks
  * up the new area's subareas there and resets the selected subarea whenever the area id changes.
+ * A city or area list holding exactly one entry selects and persists that entry automatically.
  */
 package com.global.hellofood.android.utils;
 
@@ -98,7 +99,8 @@
 	 * Resets the selections in memory only, so the values stored in preferences survive, then
 	 * drops register and address input. The selections are replaced before the registry and lists
 	 * are cleared, so the refresh inside setAreaSubAreaRegistry and setCityList runs against the
-	 * new empty objects; an empty city list also skips the single-city auto-selection.
+	 * new empty objects; the emptied city and area lists also skip the single-option
+	 * auto-selection.
 	 */
 	public static void clearCountryData(String countryId) {
         setSelectedCity(countryId, new City(), false);
@@ -552,9 +554,11 @@
 	}
 	
     /**
-     * Keeps the caller's list; a null list clears the stored one in place. With a selected area
-     * given, the list entry with its id is persisted under Config.COUNTRY_ID and its fields are
-     * copied into the passed object; with no match nothing is saved.
+     * Keeps the caller's list; a null list clears the stored one in place. A list of exactly one
+     * area is auto-selected and persisted through setSelectedArea, which also resolves that area's
+     * subareas when a registry is stored. With a selected area given, the list entry with its id
+     * is persisted under Config.COUNTRY_ID and its fields are copied into the passed object; with
+     * no match the refresh saves nothing.
      */
     public static void saveAreaList(ArrayList<Area> list, Area selectedArea) {
         
@@ -562,6 +566,10 @@
             areaList = list;
         } else {
             areaList.clear();
+        }
+        // Select automatically if only one option, as with cities
+        if (areaList.size() == 1) {
+            setSelectedArea(areaList.get(0));
         }
         if (selectedArea == null) {
             return;
@@ -713,9 +721,11 @@
     /**
      * With a registry, it becomes the stored registry, the list under the key returned by
      * Utils.getLowestId becomes the area list, and the selected area's own entry becomes the
-     * subarea list; selectedArea must be non-null here since its id is read. A null registry
-     * clears the current registry object in place, which also empties the registry object passed
-     * earlier, then clears both lists.
+     * subarea list; selectedArea must be non-null here since its id is read, unless the area list
+     * holds a single area. In that case saveAreaList selects it, and the new selected area and
+     * subarea replace the passed ones for the subarea lookup. A null registry clears the current
+     * registry object in place, which also empties the registry object passed earlier, then clears
+     * both lists.
      */
     public static void setAreaSubAreaRegistry(SparseArrayCompat<ArrayList<Area>> areaSubAreaRegistry, Area selectedArea, Area selectedSubArea) {
         if (areaSubAreaRegistry != null) {
@@ -723,6 +733,11 @@
             int lowestId = Utils.getLowestId(areaSubAreaRegistry);                 
             ArrayList<Area> areaList = areaSubAreaRegistry.get(lowestId);           
             saveAreaList(areaList, selectedArea);
+            // A lone area has just been auto-selected, so follow the new selection
+            if (PersistentData.areaList.size() == 1) {
+                selectedArea = PersistentData.selectedArea;
+                selectedSubArea = PersistentData.selectedSubArea;
+            }
             // Subarea list can only be retrieved when an area is selected
             if (selectedArea.getId() != Area.INVALID_ID) {               
                 areaList = areaSubAreaRegistry.get(selectedArea.getId());
